The single-id batch lookups behind playback, the free-track lookup and the paid lookup for type 4098, only look at the first track in the returned list. If that first track is not the requested one, playback fails. This happens even when the requested track is elsewhere in the same response. A batch endpoint gives no promise about order, so a valid track can refuse to play for no good reason. Both lookups should accept the track whose id matches the request, wherever it appears in the list. Every other outcome should stay as it is today.

Two places turn a list of tracks into a single play URL. The paid branch for type 4098 calls openPayBatchGetPaidTracks, and fetchTrackUrl calls tracksGetBatch on the album API. Both onNext handlers apply the same test: the list must be non-null and non-empty, and String.valueOf(tracks.get(0).getDataId()) must equal the requested id. If any part fails, callback.onFailure() runs. Otherwise the first track's getPlayUrl() goes to onSuccess. The comment on the paid branch says this outright: only the first returned track is used.

The weakness is that position zero carries more meaning than a batch endpoint promises. The id check is there to stop us playing the wrong track's URL, and that is sensible. But pairing it with a fixed index means one extra or reordered element makes a good response a failure. Say the request is for id "123" and the response holds a track with dataId 456 followed by one with dataId 123 and play URL U. Today that gives onFailure, and the caller gets no reason. After the change it gives onSuccess(U). A response holding only track 123 succeeds under both versions. An empty list fails under both.

One option is to keep the index and relax the check, taking the first track whatever its id. That throws away the only protection these handlers have against playing the wrong audio, so I reject it. The other is to search the list for the matching dataId. That keeps the guarantee and drops the ordering assumption, so it is the way to go.

The two handlers repeat the same condition almost character for character. I put the search in one private static helper, findTrackById(List<Track>, String), that both call. It returns the first track whose String.valueOf(getDataId()) equals the id, or null when there is none. It is private because nothing outside needs it. UrlCallback, getPaidPlayUrl and fetchTrackUrl keep their signatures, so implementers and callers elsewhere are unaffected.

The comparison stays exactly as it is: String.valueOf(track.getDataId()) against the requested id, with the id as the receiver of equals. Whatever getDataId returns is stringified the same way as before. An id that matches today still matches, and one that does not still does not. The only difference is which elements are examined.

Edge cases. A null list gives null from the helper and so onFailure, as before. An empty list gives null too. A null element inside the list is skipped rather than dereferenced. If the same id appears twice, the first match wins. That is the closest analogue to the old "first track" rule, and either copy should carry the same URL anyway. A null id now returns null from the helper instead of calling equals on null. Under the present lines, a null id would throw inside onNext. Whether that throw already ends in onError depends on how CommonObserver treats exceptions from onNext, probably yes, but the new path reaches onFailure without depending on it. In the paid branch the id comes from the playable's url field, so a null there is at least conceivable.

I leave one thing deliberately unchanged. When the matching track has an empty play URL, both handlers still pass it straight to onSuccess. The 4096/4099/4100 branch treats an empty URL as failure, and making the two consistent is a separate decision about what counts as success. Folding it in here would make a lookup that succeeds today fail. So onSuccess receives exactly what getPlayUrl() returns for the chosen track.

Some comments have to follow the code. The comment in the paid branch says only the first track is used and that a first track with another dataId fails. That becomes false, so it now describes the search. The comment inside fetchTrackUrl calls it the same single-id check as the paid path. That stays true in spirit, but I reword it to say the match is by id, not by position. The remark on UrlCallback, that mismatched ids end in onFailure, still holds: a list with no matching id still ends there. The helper gets a short doc comment in the file's own language, like the other method comments.

Nothing else needs to move. Track and List are already imported. The helper uses only getDataId, which the handlers already call. The main-thread delivery through subscribeOnMainUI is untouched. The interceptor goes through the same UrlCallback, so it gains the behaviour without changes of its own.

A test should pin down these cases for both the album and the paid 4098 paths:
- a list where the match is first, which succeeds as before;
- a list where the match is second behind another id, which now succeeds with the second track's URL;
- a list with no match, an empty list and a null list, which all fail;
- a list with a null element before the match, which succeeds;
- two tracks with the same id, where the first one's URL is delivered.

The ordering case is the one that proves the change, and the no-match case proves the guard against the wrong track still holds.

@@ -51,13 +51,13 @@
 
                         @Override
                         public void onNext(List<Track> tracks) {
-                            // Only the first returned track is used, and it must echo the
-                            // requested id: an empty list, or a first track with another dataId,
-                            // fails.
-                            if (tracks == null || tracks.isEmpty() || !id.equals(String.valueOf(tracks.get(0).getDataId()))) {
+                            // The returned tracks are searched for the one whose dataId echoes
+                            // the requested id, wherever it stands in the list: an empty list, or
+                            // one without such a track, fails.
+                            Track track = findTrackById(tracks, id);
+                            if (track == null) {
                                 callback.onFailure();
                             } else {
-                                Track track = tracks.get(0);
                                 callback.onSuccess(track.getPlayUrl());
                             }
                         }
@@ -103,7 +103,8 @@
      * fetch track play url
      */
     public static void fetchTrackUrl(final String id, final UrlCallback callback) {
-        // Same single-id check as the paid 4098 path, but against the album API's batch lookup.
+        // Same match-by-id check as the paid 4098 path, but against the album API's batch lookup;
+        // the position of the matching track in the result does not matter.
         ApiFactory.Services.getAlbumApi()
                 .tracksGetBatch(id)
                 .subscribeOnMainUI(new CommonObserver<List<Track>>() {
@@ -114,14 +115,31 @@
 
                     @Override
                     public void onNext(List<Track> tracks) {
-                        if (tracks == null || tracks.isEmpty() || !id.equals(String.valueOf(tracks.get(0).getDataId()))) {
+                        Track track = findTrackById(tracks, id);
+                        if (track == null) {
                             callback.onFailure();
                         } else {
-                            Track track = tracks.get(0);
                             callback.onSuccess(track.getPlayUrl());
                         }
                     }
                 });
+    }
+
+    /**
+     * 在批量查询结果中按 id 查找对应的音轨
+     * Returns the first track whose dataId, as a string, equals id; null elements are skipped,
+     * and null is returned when the list or id is null or no track matches.
+     */
+    private static Track findTrackById(List<Track> tracks, String id) {
+        if (tracks == null || id == null) {
+            return null;
+        }
+        for (Track track : tracks) {
+            if (track != null && id.equals(String.valueOf(track.getDataId()))) {
+                return track;
+            }
+        }
+        return null;
     }
 
     /**
